The remaining-places count (sysum) is stored and returned exactly as given, so a negative value, for example from an oversubscribed lesson, comes back as a negative number of places left. A count of remaining places should never go below zero, however the value arrives.

Both sysum setters write their argument straight into the field: the int overload autoboxes it and the Integer overload stores the reference as is. getSysum only guards against null, returning 0 in that case and the raw value otherwise. So setSysum(-2) makes getSysum() return -2. The field comment describes sysum as remaining places, and a list adapter probably shows this number directly, so a negative count would reach the user as a meaningless "-2 places left".

The value can get in two ways. A caller can use either setter, and a JSON mapper may fill the field directly without calling a setter at all. Because of that second route, clamping only in the setters is not enough, and I also clamp in getSysum. Clamping only in the getter would leave a negative value stored after an explicit set, which is misleading. So I clamp in all three. I keep null as null in the boxed setter because the existing contract depends on it: getSysum maps absent to 0, and toString prints sysum=null. Clamping to 0 rather than throwing also keeps both setters safe to call with whatever the server sends.

In the boxed setter the expression sysum == null ? null : Math.max(sysum, 0) has type Integer. The null branch is a literal, so nothing gets unboxed when the argument is null. The comments on both setters and on the getter describe the old pass-through behaviour, so they need updating. toString still prints the raw field, so a negative value written straight into the field still shows up there, and the getter comment should say so.

Examples: setSysum(-2), then getSysum() returns -2 today and 0 afterwards. setSysum(Integer.valueOf(-1)) stores -1 today and 0 afterwards. setSysum(7) still returns 7, and setSysum((Integer) null) still stores null, which getSysum reports as 0. A test should check these four cases, and also a field holding -5, where getSysum() must return 0.

@@ -61,11 +61,12 @@
     private Integer sysum;
 
     /**
-     * Boxed overload: a null argument or an Integer variable binds here and stores the reference
-     * as is, null included; a literal call such as setSysum(5) binds to the int overload instead.
+     * Boxed overload: a null argument or an Integer variable binds here; null is stored as is and
+     * a negative count is stored as 0. A literal call such as setSysum(5) binds to the int
+     * overload instead.
      */
     public void setSysum(Integer sysum) {
-        this.sysum = sysum;
+        this.sysum = sysum == null ? null : Math.max(sysum, 0);
     }
 
     public int getSfjhk() {
@@ -149,19 +150,20 @@
     }
 
     /**
-     * Maps an unset or null sysum to 0, so callers cannot tell absent from an explicit 0; toString
-     * still prints the raw field and shows sysum=null in that case.
+     * Maps an unset or null sysum to 0, so callers cannot tell absent from an explicit 0; a
+     * negative value written into the field without a setter is also reported as 0. toString
+     * still prints the raw field and shows sysum=null in the unset case.
      */
     public int getSysum() {
-        return sysum == null ? 0 : sysum;
+        return sysum == null ? 0 : Math.max(sysum, 0);
     }
 
     /**
      * Primitive overload; the value is autoboxed into the Integer field, so 7 passed in comes back
-     * as 7 from getSysum().
+     * as 7 from getSysum(), while a negative count such as -3 is stored as 0.
      */
     public void setSysum(int sysum) {
-        this.sysum = sysum;
+        this.sysum = Math.max(sysum, 0);
     }
 
     @Override
